While a file downloads, the progress callback runs after every buffer of at most 4096 bytes, even when the percentage has not moved. A large file therefore produces thousands of identical updates for a notification or progress bar. Let callers choose how many percent must pass between updates. The last percentage reached should still always arrive, and callers who choose nothing should see today's behaviour.

In the write loop, each pass computes currentPercent from total and fileSize and hands it straight to parameter.progressCallBack. Since bufferSize is 4096, a 104857600-byte file needs at least 25600 passes and so makes at least 25600 calls, although rounding to an Int leaves only about a hundred different values. There is also a downloadPercent counter that starts at 10 and grows by 10 on every pass, but nothing in the loop condition or the callback call depends on it. It looks like the start of a step filter that never got connected, so I replace it with a working one.

I put the setting on the class as a public var, progressStep, next to isCancelled, which callers already set in the same manner. The alternative is a new field on the parameter object that carries progressCallBack. Callers probably construct that object directly, some perhaps with a trailing lambda, so a new constructor argument could break them. A property with a default of 0 touches no existing call. I read it into a local once before the loop, so changing it halfway through a download does not affect that download.

The default has to reproduce the present calls exactly, so a step of 0 or less skips the comparison altogether instead of relying on the percentages rising. That matters for odd sizes: a negative fileSize would give falling percentages, and a pure difference check would swallow them. For a positive step I compare currentPercent minus reportedPercent with the step. I prefer the subtraction to adding the step to reportedPercent, because a fileSize of 0 makes the rounded percentage Int.MAX_VALUE, and adding to that would overflow.

A filter alone could drop the final value, leaving a progress bar short of the end. So once the loop ends, I deliver currentPercent if it differs from reportedPercent. Doing this at end of stream, and not by testing for 100, also covers a fileSize larger than the actual stream, where 100 is never reached. With the default step both values are equal at that point, so no extra call occurs. An empty body leaves both at 0 and stays silent, as it does now. A download that ends in an exception leaves the loop before this final call, so it does not report a closing value.

Take a size of 10000 with reads of 4096, 4096 and 1808 bytes. The present lines call back with 41, 82 and 100, and the new lines do the same with progressStep at 0. With progressStep at 50, 41 is held back, 82 is delivered, and 100 follows after the loop because it is only 18 above 82. Tests should pin down both sequences, the silent empty body, and a step of 1 never delivering the same percentage twice in a row. The comment on bufferSize ties the callback rate to the buffer alone, so it has to mention the new setting too.

@@ -49,9 +49,18 @@
      * 다운로드 취소 여부
      */
     var isCancelled: Boolean = false
-    /**
-     * Each read pulls at most this many bytes, so the progress callback fires at most once per
-     * 4096 bytes written.
+
+    /**
+     * 진행상태 CallBack 호출 간격 (퍼센트 단위)
+     *
+     * 0 이하이면 버퍼를 쓸 때마다 호출하고, 1 이상이면 진행률이 이 값 이상 늘어났을 때만 호출한다.
+     * 마지막 진행률은 간격과 관계없이 항상 전달된다.
+     */
+    var progressStep: Int = 0
+
+    /**
+     * Each read pulls at most this many bytes. The progress callback fires once per read unless
+     * progressStep asks for fewer calls.
      */
     private val bufferSize = 4096
 
@@ -166,7 +175,10 @@
     ) {
         val fileSize = parameter.fileInfo.size
         var total = 0L
-        var downloadPercent = 10
+        // Read once, so a change during the download does not affect the running write.
+        val step = progressStep
+        var currentPercent = 0
+        var reportedPercent = 0
         val buffer = ByteArray(bufferSize)
         val inputStream = parameter.responseBody.byteStream()
         // Closing this stream also closes the file descriptor it wraps.
@@ -192,9 +204,15 @@
                 // For example, a size of 10000 and a total of 4096 gives 40.96, which rounds to
                 // 41. The percent depends on fileInfo.size rather than the bytes received, so it
                 // passes 100 if the stored size is smaller than the stream.
-                val currentPercent = (total.toFloat() / fileSize * 100).roundToInt()
+                currentPercent = (total.toFloat() / fileSize * 100).roundToInt()
+                if (step <= 0 || currentPercent - reportedPercent >= step) {
+                    parameter.progressCallBack(currentPercent)
+                    reportedPercent = currentPercent
+                }
+            }
+            // The last chunks may not fill a whole step, so the final percent is delivered here.
+            if (currentPercent != reportedPercent) {
                 parameter.progressCallBack(currentPercent)
-                downloadPercent += 10
             }
         } catch (e: IOException) {
             e.printStackTrace()
